When the backend rejects a sign-up with a 400, the user often does not learn why. If the JSON error body names only fields other than email, recaptcha_token and detail, such as a list of password complaints, its messages are dropped and only onSignUpFailed is called. Pass all those listed messages to onSignUpError, one per line. A body without any listed message should still end in onSignUpFailed. A known field that is null should count as absent, and one that holds an object should give an empty message. Today both make the error handling throw. Callback must stay as it is.

For a 400, the present code asks the parsed body for "email", then "recaptcha_token", then "detail", and the first one present picks the callback. Everything else goes to onSignUpFailed, which takes no argument. So {"password":["too short","too common"]} ends in a callback that carries no text, although the backend has said exactly what is wrong. The register call sends a password along with the email and the token, so a complaint about the password is probably an ordinary answer. The user needs that text to correct the input.

There is a second gap in the same lines. error.has is true for a field whose value is JSON null, and message then calls asString on it. Gson throws UnsupportedOperationException for asString on JsonNull, and also on a JsonObject. The header comment promises that the outcome is reported through exactly one Callback method, but here the exception is raised while the callback's argument is still being built, so no callback is reached. The exception then probably leaves register altogether. This matters more once other fields count, because {"email":null,"password":["too short"]} should lead to the password message.

I want to keep the Callback interface unchanged. Two presenters implement it, and a new abstract method would break both of them. onSignUpError already takes a message and is what "detail" uses, so it is the natural target for text that belongs to neither the email nor the captcha. Whether each screen shows several lines well still has to be checked, but the type and the meaning of the argument fit.

Adding "password" as a fourth known name would be the smallest step, but I do not know every field name the backend uses, and the next unknown one would be lost again. Instead I collect from whatever fields the body holds. I only take fields whose value is a list, though. A plain value such as {"code":"invalid"} is probably meant for programs, and showing "invalid" to a user helps nobody, so that body keeps calling onSignUpFailed. Blank texts are dropped as well, so {"password":[""]} also stays with onSignUpFailed instead of producing an empty error.

The known fields keep their order and their single message. {"email":["taken"],"recaptcha_token":["bad"]} still calls onSignUpUserAlreadyExists("taken"), and an empty email list still gives "". The other fields are only looked at when none of the three known ones is rejected. For them I join all messages with a line break, because a password can fail several rules at once and the user would otherwise find them out one attempt at a time. entrySet follows the order of the body, so the lines come out in the order the backend wrote them.

With the new code, {"password":["too short","too common"]} calls onSignUpError("too short\ntoo common"), where it calls onSignUpFailed today. {"email":null,"password":["too short"]} throws today. With the new code, isRejected is false for the null email, so the password text reaches onSignUpError("too short"). {"email":{}} also throws today. It will call onSignUpUserAlreadyExists(""), which matches what an empty list already gives: the field is named, but there is no text for it.

One helper, messages, turns a value into its texts: a primitive gives one, a list gives those of its elements, and null or an object gives none. It calls itself for list elements because asString on a JsonArray with a single element unwraps that element, so {"email":[["x"]]} gives "x" today and should go on doing so. Numbers also keep working, since asString accepts any primitive. Because message and listedMessages both rest on this helper, neither can throw on an odd value. The header comment only speaks of the first known field, so it has to describe the other fields too.

Tests should pin down the two-message password body with its exact joined text, two unknown list fields in body order, and the null email beside a password error. They should also cover {"email":{}}, the plain {"code":"invalid"} and an empty object, where the last two must call onSignUpFailed. The example with both email and recaptcha_token is worth a test too, because it guards the order of the known fields. Each test should check that exactly one callback method is called.

@@ -1,11 +1,13 @@
 /*
  * Signs up a new account through the registration API and reports the outcome through exactly one
  * Callback method. A thrown IOException or RuntimeException is reported as a network or unexpected
- * error. Otherwise the HTTP status picks the callback. For a 400, the parse and message helpers
- * pull the message of the first known field out of the JSON error body.
+ * error. Otherwise the HTTP status picks the callback. For a 400, the first known field of the JSON
+ * error body picks it and supplies the message. Without a known field, the messages listed under
+ * all other fields go to onSignUpError together.
  */
 package uc
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import logging.ErrorLogger
@@ -44,12 +46,18 @@
                 val error = parse(response.errorBody()?.string())
                 // Fields are checked in this order. For example,
                 // {"email":["taken"],"recaptcha_token":["bad"]} calls
-                // onSignUpUserAlreadyExists("taken").
+                // onSignUpUserAlreadyExists("taken"). Other fields count only without these:
+                // {"password":["too short","too common"]} calls
+                // onSignUpError("too short\ntoo common").
                 when {
-                    error.has("email") -> callback.onSignUpUserAlreadyExists(message(error, "email"))
-                    error.has("recaptcha_token") -> callback.onSignUpInvalidReCaptcha(message(error, "recaptcha_token"))
-                    error.has("detail") -> callback.onSignUpError(message(error, "detail"))
-                    else -> callback.onSignUpFailed()
+                    isRejected(error, "email") -> callback.onSignUpUserAlreadyExists(message(error, "email"))
+                    isRejected(error, "recaptcha_token") ->
+                        callback.onSignUpInvalidReCaptcha(message(error, "recaptcha_token"))
+                    isRejected(error, "detail") -> callback.onSignUpError(message(error, "detail"))
+                    else -> {
+                        val others = listedMessages(error)
+                        if (others.isEmpty()) callback.onSignUpFailed() else callback.onSignUpError(others.joinToString("\n"))
+                    }
                 }
             }
             else -> callback.onSignUpUnexpectedError()
@@ -64,10 +72,24 @@
         JsonObject()
     }
 
-    /** The field's message: a string, or the first of a list of strings. */
-    private fun message(error: JsonObject, field: String): String {
-        val value = error.get(field)
+    /** Whether the body reports an error for the field. {"email":null} does not. */
+    private fun isRejected(error: JsonObject, field: String): Boolean =
+        error.has(field) && !error.get(field).isJsonNull
+
+    /** The field's first message, or "" if it holds none. */
+    private fun message(error: JsonObject, field: String): String =
         // {"email":["exists"]} gives "exists", and an empty list gives "".
-        return if (value.isJsonArray) value.asJsonArray.firstOrNull()?.asString.orEmpty() else value.asString
+        messages(error.get(field)).firstOrNull().orEmpty()
+
+    /** The messages of all fields that hold a list, in the order of the body. */
+    private fun listedMessages(error: JsonObject): List<String> =
+        // A plain value such as {"code":"invalid"} is hardly meant for the user, so it is left out.
+        error.entrySet().filter { it.value.isJsonArray }.flatMap { messages(it.value) }.filter { it.isNotBlank() }
+
+    /** The text of a plain value, or of every plain value in a list. A null or an object has none. */
+    private fun messages(value: JsonElement): List<String> = when {
+        value.isJsonPrimitive -> listOf(value.asString)
+        value.isJsonArray -> value.asJsonArray.flatMap { messages(it) }
+        else -> emptyList()
     }
 }
